A group card that carries the sender's user info loses it on the way back in. encode writes a "user" entry next to the group id, name and icon. The byte-array constructor ignores that entry, and the parcel path never writes or reads user info. As a result, a received or parcelled card has no sender attached, even though the sender put one in. That breaks sender display whenever the receiving side has no cached profile. The card should keep its attached user info through both the JSON and the parcel round trip. Cards without user info should behave exactly as today.

The message type has two ways of being turned into data and back. On the JSON path, encode puts groupId, groupName and groupIcon into a JSONObject. When getJSONUserInfo() returns something, it also puts that object under "user". The result goes out as UTF-8 bytes. The byte-array constructor parses the same bytes with new JSONObject(jsonStr) and calls the three group setters with optString. That is all it does, so the "user" entry is parsed as part of the object and then dropped. On the parcel path, writeToParcel writes the three strings with ParcelUtils and the Parcel constructor reads them back in the same order. User info is not mentioned on either side, and the file's own comments admit it.

So the asymmetry is real and lives entirely in this class. The sending side attaches a user, encode faithfully serialises it, and every way back into an object forgets it. A card that is decoded or recreated from a parcel reports no user info. Anything downstream that wants to show who shared the group has to fall back on whatever profile happens to be cached locally. The feature I want is the missing half: the decoder and the parcel pair should restore what the encoder already emits.

For the JSON side, the natural counterpart to getJSONUserInfo() is the base class's parseJsonToUserInfo, which takes the JSON form of a user and builds a UserInfo. I can then hand the result to setUserInfo. I do not want to reproduce the field names of the user object here. The base class owns that format, because getJSONUserInfo writes it, so letting the base class read it keeps the two ends in step. I will put the lookup in a small private helper next to the constructor. It keeps the constructor readable and gives me one place to decide what counts as "no user".

That decision matters because the "user" entry is optional and, coming off the wire, not guaranteed to be well formed. I will use optJSONObject("user") rather than getJSONObject. A missing key, a null value or a non-object value such as a string then all yield null, and the helper returns null without throwing. This is important. The group setters run inside the same try block, and if getJSONObject threw a JSONException after they ran, nothing would be lost. But I would rather the user lookup never be a reason to enter the catch at all. Keeping it exception-free also means a malformed sender never turns into a log line that looks like the card itself was broken.

I place the user lookup after the three group setters, inside the existing try. Invalid JSON still throws at new JSONObject(jsonStr) before any setter runs, exactly as today. The three fields stay null and no user info is attached, and I will extend the existing comment to say the second half of that. Valid JSON without a "user" key decodes the group fields exactly as before. setUserInfo(null) leaves the message in the same state it would have had without the call.

Here is a concrete example. Take the bytes of {"groupId":"5","groupName":"Hikers","groupIcon":"","user":{"id":"u1","name":"Sender","portrait":""}}. Under the present constructor, groupId is "5", groupName is "Hikers", groupIcon is "" and getUserInfo() is null. Under the new constructor the three group values are identical. getUserInfo() becomes whatever parseJsonToUserInfo builds from that inner object, probably a UserInfo with id "u1" and name "Sender". Now take {"groupId":"g1"}. It decodes to "g1" with empty name and icon today, and it still does. The user info stays null because optJSONObject("user") returns null.

A third case is {"groupId":"g1","user":"oops"}. optJSONObject returns null for a string value, so the card decodes as it would without the key. With getJSONObject this would have thrown, landed in the catch and logged an error, although the group fields were already set. I prefer the quiet outcome here.

In encode I also want to stop calling getJSONUserInfo() twice. The current code calls it once for the null check and again for putOpt. That builds the user JSON twice and, in principle, could give two different answers if the attached user changed in between. Holding the result in a local JSONObject makes the emitted entry exactly the one that was checked. The JSON produced does not change: the key is still "user" and is still only present when user info is attached. No server or stored message sees a different format. The comment there gains a note that the byte-array constructor now reads the entry back.

For the parcel side, I append the user info after the icon in writeToParcel with ParcelUtils.writeToParcel(dest, getUserInfo()). Because UserInfo is Parcelable, this picks the Parcelable overload rather than the String one the other lines use. The Parcel constructor reads it back after the icon with ParcelUtils.readFromParcel(in, UserInfo.class) and passes it to setUserInfo. ParcelUtils probably writes a presence marker for a null Parcelable and reads it back as null, so a card without user info round-trips to a card without user info. That is worth confirming in the test rather than assuming.

Order is the crux on the parcel side. The existing Javadoc on the Parcel constructor already warns that reordering either side puts values into the wrong fields. Appending at the end on both sides keeps the first three slots exactly where they are. I will update that Javadoc and the comment in writeToParcel to name the fourth slot. Otherwise they would claim user info is not written, which would now be false.

I considered leaving the parcel path alone and only fixing the JSON decoder, since the JSON form is what crosses the network. But a card handed to another component through a Bundle or an IPC boundary would then still lose its sender, and the class would keep two inconsistent round trips. I also considered writing the user's id, name and portrait as three more strings. That would duplicate UserInfo's own Parcelable implementation and drift if the library ever adds fields, so delegating to UserInfo is cleaner.

Callers are unaffected in what they can observe today. GroupCardMessage.obtain("5", "Hikers", "") still builds a card with those three values and no user. The provider that reads getGroupName, getGroupIcon and getGroupId still gets the same strings. Registration with RongIM is unchanged. The only new behaviour a caller can notice is that getUserInfo() on a decoded or unparcelled card now returns the attached sender instead of null. That is the point of the work. I need a new import of io.rong.imlib.model.UserInfo for the helper's return type and for the class literal in the Parcel constructor. The header comment and the class Javadoc also need to stop saying that user info is dropped.

A test should pin down several things. Encoding a card with user info attached and feeding the bytes to the byte-array constructor should yield equal group fields and a user with the same id and name. Encoding a card without user info should decode with null user info and unchanged group fields. Bytes whose "user" value is not an object should decode the group fields and give null user info. Writing a card with and without user info to a Parcel, resetting the data position and reading it back should restore all three strings in their own fields plus the user, or null. That last check also guards the field order the Javadoc warns about.

@@ -1,9 +1,9 @@
 /*
  * A RongCloud message content type that shares a group's id, name and icon. encode writes them to
  * UTF-8 JSON under their field names, and the byte-array constructor reads them back.
- * writeToParcel and the Parcel constructor copy the same three strings in a fixed order. When user
- * info is attached, encode adds a "user" entry that neither the byte-array constructor nor the
- * parcel methods restore.
+ * writeToParcel and the Parcel constructor copy the same three strings in a fixed order, followed
+ * by the attached user info. When user info is attached, encode adds a "user" entry and the
+ * byte-array constructor restores it, so the sender survives both the JSON and the parcel paths.
  */
 package com.pelrano.ciq.sdk.im.message;
 
@@ -14,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * A shared group card: the group's id, name and icon.
+ * A shared group card: the group's id, name and icon, together with the sender's user info when
+ * one is attached.
  */
 @MessageTag(value = "MBRC:GroupCard", flag = 3)
 public class GroupCardMessage extends MessageContent {
@@ -53,16 +55,29 @@
         }
         try {
             // If the text is not valid JSON, this throws before any setter runs, so all three
-            // fields stay null.
+            // fields stay null and no user info is attached.
             JSONObject jsonObj = new JSONObject(jsonStr);
             // A missing key yields "" rather than null. For example, {"groupId":"g1"} decodes to
             // groupId "g1" with empty name and icon.
             setGroupId(jsonObj.optString("groupId"));
             setGroupName(jsonObj.optString("groupName"));
             setGroupIcon(jsonObj.optString("groupIcon"));
+            // The "user" entry is optional; cards sent without user info decode with none.
+            setUserInfo(readUserInfo(jsonObj));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds the user info that encode writes under "user". Returns null when the entry is
+     * missing or is not a JSON object, so a malformed sender never costs the group fields.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObj) {
+        JSONObject userObj = jsonObj.optJSONObject("user");
+        if (userObj == null)
+            return null;
+        return parseJsonToUserInfo(userObj);
     }
 
     /* 将消息内容编码成json */
@@ -75,9 +90,11 @@
             jsonObj.put("groupId", groupId);
             jsonObj.put("groupName", groupName);
             jsonObj.put("groupIcon", groupIcon);
-            // The "user" entry appears only when user info is attached to the message.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // The "user" entry appears only when user info is attached to the message; the
+            // byte-array constructor reads it back into the message's user info.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null)
+                jsonObj.putOpt("user", userObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -98,11 +115,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, name and icon in the order the Parcel constructor reads them; user info is
-        // not written here.
+        // Writes id, name, icon and then user info in the order the Parcel constructor reads
+        // them; a missing user info is written as null and read back as null.
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, groupName);
         ParcelUtils.writeToParcel(dest, groupIcon);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<GroupCardMessage> CREATOR = new Parcelable.Creator<GroupCardMessage>() {
@@ -119,13 +137,14 @@
     };
 
     /**
-     * Reads id, name, then icon; a change of order on either side puts values into the wrong
-     * fields.
+     * Reads id, name, icon, then user info; a change of order on either side puts values into the
+     * wrong fields.
      */
     public GroupCardMessage(Parcel in) {
         setGroupId(ParcelUtils.readFromParcel(in));
         setGroupName(ParcelUtils.readFromParcel(in));
         setGroupIcon(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getGroupId() {
